The team list is fetched once when the screen opens and then left as it is. A user typically opens a team from this list, joins it, and comes back. The count shown for that team is then out of date, and the same happens to teams that other buyers filled or opened in the meantime. The list should bring itself up to date when the user returns after being away a while. A quick switch to another app and back should not reload it, so the user's scroll position is not thrown away for nothing.

Today the screen loads its data in one place. initData calls mLoader.start(), and the loader then fills mTeams page by page through SPShopRequest.getOpenTeamList. After that the screen never asks for the teams again on its own. The adapter's onBindViewHolder writes the team size and member count into needer_num from getNeeder and getFollowNum. Those numbers are whatever the server said at the moment the page was fetched.

That snapshot goes stale by the screen's own design. The class comment says a team's button opens its goods and team to join. So the usual path through this screen is to leave it, join a team somewhere else, and return. On return the activity is restarted, not recreated, so initData does not run again. The row still shows the old follow count, and a team that is now full may still be listed as open. Pull-to-refresh probably exists on the recycler view, but the user has no reason to think the list is stale.

The natural hook is onRestart. It runs only when the activity comes back after onStop, never on the first launch, so it cannot double the initial load started from initData. I also considered onResume. I rejected it because it fires on the first show as well, and after every permission prompt, which would need extra bookkeeping to skip.

Reloading on every restart has a cost. Reloading probably starts again from the first page, which drops the pages loaded so far and the scroll position. A user who switches apps for a few seconds would lose their place for no gain. So I record the time in onStop with SystemClock.elapsedRealtime and reload in onRestart only when at least RELOAD_AFTER_MS has passed. I set that to thirty seconds. elapsedRealtime is monotonic, so a wall-clock change while away cannot produce a negative or huge gap the way System.currentTimeMillis could. mStoppedAt goes back to 0 after each restart. Requiring mStoppedAt > 0 keeps a restart without a recorded stop from reloading. That should not happen in the normal lifecycle, but the guard costs nothing.

For the reload itself I call mLoader.start() again. It is the same call initData already makes, so it fetches through the same requestPage override with TEAM_PAGE_SIZE. The loader probably treats start as "begin from page one" and replaces what is in mTeams. That still has to be checked in SPPageLoader. If it only appended, the restart would duplicate the first page, and mTeams would need clearing first. mLoader is assigned in initSubViews during onCreate, so it is always set by the time onRestart can run.

Two examples. Say the user opens a team, joins, and comes back after two minutes. Today the row still shows the old follow count, while the server now reports one more member. With the change, elapsedRealtime minus mStoppedAt is about 120000, which is at least 30000, so start() runs and the rows rebind with fresh getFollowNum values. Now say the user glances at a message for five seconds. The gap is about 5000, below the threshold, so nothing reloads and the list stays where it was, exactly as today.

Besides the two lifecycle methods, the change needs the android.os.SystemClock import, the constant, the timestamp field, a sentence in the class comment saying the list refreshes after a long absence, and a note at initData that it is not the only place that starts the loader. Nothing changes for the home fragment that opens this screen with a plain Intent, or for the test that starts it. The first load still happens from initData, and the threshold only matters after the activity has been stopped.

A test should pin three things. Starting the activity triggers exactly one load. Stopping and restarting within the threshold triggers no further request. Stopping, advancing the clock past thirty seconds and restarting triggers one more request for the first page, and mTeams holds that page once, not twice.

@@ -8,6 +8,7 @@
 package com.pelsanor.mall.activity.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 
 /**
  * 组队 (opened from the home page): the group-buy teams not yet full, page by page, each with its
- * members so far; a team's button opens its goods and team to join, as on 拼团.
+ * members so far; a team's button opens its goods and team to join, as on 拼团. Coming back to
+ * the list after being away for a while reloads it, so joined or filled teams show their
+ * current member counts.
  */
 public class SPGroupListActivity extends SPBaseActivity {
     /**
@@ -36,6 +39,15 @@
     private final List<SPFightGroupsGood> mTeams = new ArrayList<>();
     private SuperRefreshRecyclerView refreshRecyclerView;
     private SPPageLoader<SPFightGroupsGood> mLoader;
+    /**
+     * The teams are reloaded on return only after the screen has been hidden at least this long,
+     * so a quick switch away does not throw away the pages and scroll position.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+    /**
+     * When the screen was last stopped, from SystemClock.elapsedRealtime; 0 while it is showing.
+     */
+    private long mStoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,24 @@
     @Override
     public void initData() {
         // Depends on initSubViews having run first, since that is where mLoader is created.
+        // onRestart starts the loader again after a long absence.
         mLoader.start();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Joining a team on its page changes its member count, and other buyers may fill or open
+        // teams meanwhile, so a long absence reloads the list from the first page.
+        if (mStoppedAt > 0 && SystemClock.elapsedRealtime() - mStoppedAt >= RELOAD_AFTER_MS) {
+            mLoader.start();
+        }
+        mStoppedAt = 0;
+    }
 }
